A day's temperature bar in the next-days forecast can disappear or take an unrelated size. The bar heights passed to each item are used as they come. A height of zero leaves nothing to tint, so the day loses its temperature colour. A negative height can be read by Android as "match parent" or "wrap content".

Both the maximum and the minimum bar should always stay visible as at least a thin strip, on every screen density. Positive heights that already give a visible bar must look exactly as they do now.

Both bars are sized in the same way today. The Int that `bind` receives, `highBarHeight` or `lowBarHeight`, is turned into a Float, passed through `dpToPx`, and written to the `height` of the bar's layout params. Nothing between the argument and the layout params looks at the value. Any height that is not positive therefore reaches the layout system unchanged in meaning.

That matters because `height` in `ViewGroup.LayoutParams` is not a plain number. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative height can turn into an instruction. Zero is a legal size, but a bar of zero pixels shows no colour, although the tint is still applied to its background right afterwards. Some parents, such as `ConstraintLayout`, even give zero a meaning of their own. I have not confirmed which parent this item layout uses, but a result above zero is safe in all of them.

The heights come from `NextDaysAdapter`, which calls `holder.bind` for each position. The comment above the minimum bar says that its height is scaled against the other days' minimums. A scale of that sort probably gives its lowest day a value at or near zero, and may go wrong when all days share one temperature. How the adapter treats those cases still has to be checked. The view holder should be safe either way, because it is the place where a dp value becomes a layout instruction.

Take a `lowBarHeight` of -1 on a screen of density 2, and assume that `dpToPx` multiplies by the density, as it probably does. The present lines store -2, which is `WRAP_CONTENT`, so the bar's size no longer has anything to do with the temperature. With the new lines, -1 is raised to 1 dp, and the bar becomes 2 pixels high. A `highBarHeight` of 0 gives 0 pixels and an invisible bar today, and it also becomes 2 pixels. A height of 40 gives 80 pixels before and after.

I considered clamping negative values to zero only. That would remove the accidental special values, but the bar would still vanish and the day would still lose its colour. Hiding the bar on a bad height has the same drawback. Skipping the resize is worse, because a recycled holder would keep the height of the day it showed before. A floor of 1 dp is the smallest whole dp value, so no positive Int is raised by it and the bars keep their proportions.

The dp floor alone is not quite enough. On a density of 0.75, 1 dp is three quarters of a pixel, and if `dpToPx` truncates, the result is 0 again. I therefore also keep the converted value at one pixel or more. This second floor only takes effect when the conversion itself yields less than one pixel, so every height that is visible today keeps its exact pixel size.

The rule has to be identical for both bars, so I put it in one private `resizeBar` function that takes the bar and its dp height, and `bind` calls it twice. The params are still assigned back to the view, since that assignment is what requests the layout, and the comment explaining this moves along with it. The signature of `bind` stays as it is, so the adapter needs no change. The comment at the top of the file says that each bar is resized to the adapter's height, which is no longer the full story, so it has to mention the lower limit.

A test should bind an item with heights of 0, -1 and -2 for each bar in turn, and check that the resulting `layoutParams.height` is at least 1. It should run at a density of 2, where -1 is the interesting input, and at a density below 1, where the pixel floor may matter. One ordinary height such as 40 should be compared with the plain `dpToPx` result, so that a later change to the floor cannot quietly alter normal bars. Binding the same holder first with 40 and then with 0 would also pin down that no old height survives recycling.

@@ -2,11 +2,14 @@
  * Fills one daily forecast item with the maximum and minimum temperatures, weather icon,
  * precipitation probability and a day label in the given timezone. Each of the two bars is handled
  * the same way: it is resized to a dp height supplied by the adapter, then tinted with the colour
- * for its own temperature. The maximum bar uses `tempMax` and the minimum bar uses `tempMin`.
+ * for its own temperature. A height that is zero or negative is raised to a thin strip, so that
+ * the colour of the day can always be seen. The maximum bar uses `tempMax` and the minimum bar
+ * uses `tempMin`.
  */
 package app.weather.forecast
 
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.weather.domain.entities.DayData
 import com.torravel.weathersubmodule.databinding.ListItemNextDaysBinding
@@ -35,12 +38,7 @@
             timezone = timezone
         )
 
-        // The params are assigned back so the view requests a layout; changing the height field
-        // alone would not resize the bar.
-        binding.tempMaxBar.layoutParams.apply {
-            height = binding.root.context.dpToPx(highBarHeight.toFloat())
-            binding.tempMaxBar.layoutParams = this
-        }
+        resizeBar(binding.tempMaxBar, highBarHeight)
 
         // `SRC_IN` replaces the drawable's colours with the temperature colour while keeping its
         // alpha mask, so the bar's shape is preserved.
@@ -54,10 +52,7 @@
 
         // This height comes from the adapter's separate low range, so it is scaled only against
         // the other days' minimums.
-        binding.tempMinBar.layoutParams.apply {
-            height = binding.root.context.dpToPx(lowBarHeight.toFloat())
-            binding.tempMinBar.layoutParams = this
-        }
+        resizeBar(binding.tempMinBar, lowBarHeight)
 
         binding.tempMinBar.background.setColorFilter(
             WeatherDataFormatter.tempColorInt(
@@ -67,4 +62,26 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    // Negative heights must not reach the layout params, where -1 and -2 mean `MATCH_PARENT` and
+    // `WRAP_CONTENT`. A height of zero would hide the bar together with its colour.
+    private fun resizeBar(bar: View, heightDp: Int) {
+        val visibleHeightDp = heightDp.coerceAtLeast(MIN_BAR_HEIGHT_DP)
+
+        // On low density screens the smallest dp height can be less than one whole pixel.
+        val heightPx = binding.root.context.dpToPx(visibleHeightDp.toFloat())
+            .coerceAtLeast(MIN_BAR_HEIGHT_PX)
+
+        // The params are assigned back so the view requests a layout; changing the height field
+        // alone would not resize the bar.
+        bar.layoutParams.apply {
+            height = heightPx
+            bar.layoutParams = this
+        }
+    }
+
+    private companion object {
+        const val MIN_BAR_HEIGHT_DP = 1
+        const val MIN_BAR_HEIGHT_PX = 1
+    }
 }
